The recommended-anchor grid only ever reloads when the user pulls to refresh. If someone switches to another tab or leaves the app and comes back much later, they still see the same anchors, with the same online states, from whenever the list was first loaded, and possibly scrolled several pages deep. The home feed should freshen itself: when the fragment is shown or resumed and its first page is more than five minutes old, it should reload page 1 and return to the top, just as a manual pull-to-refresh would. A fresh list must not trigger a reload.

Today page 1 is requested in two situations only. One is initData, which shows the loading dialog and calls getNetData with the defaults pageNO 1 and refresh true. The other is the pull-to-refresh listener in setRefreshYaH, which sets pageNO to 1 and refresh to true and then calls getNetData. Load-more only moves forward. Nothing looks at how old the list is, and the onHiddenChanged override only calls super. The grid can therefore sit unchanged for any length of time.

The need follows from what the grid shows: a live list of anchors for the user's region, whose online state and order change all the time. A stale home feed is the one place where the user is likely to tap a card and land on someone who is no longer there. So the wanted behaviour is a time-based reload of page 1 when the fragment comes back into view.

This needs a record of when the list was last freshly loaded. The only place that knows a first page arrived is the success callback of getNetData, in the refresh branch where recommendYaHAdapter.clearData() runs. I stamp a new lastRefreshTime field with System.currentTimeMillis() there. That branch runs for the initData load, for pull-to-refresh and for the new automatic reload, because all three go through refresh true, so one stamp covers all of them. I leave it out of the failure callback on purpose. If a reload fails, the stamp keeps its old value, the list still counts as stale, and the next show or resume tries again instead of waiting another full interval.

I put the interval in a constant, STALE_REFRESH_INTERVAL, of 5 * 60 * 1000L milliseconds. The staleness test is strict: the list is stale when lastRefreshTime is positive and the time since it is greater than the interval. The positive check matters. Before the first success the field is 0, and onResume runs right after initData has sent its request. Without the check, the first resume would count 0 as "ancient" and fire a second page-1 request on top of the one initData already sent.

For the trigger points I use the two lifecycle hooks the fragment already overrides. onHiddenChanged(false) covers tab switches done with show and hide. onResume covers returning from another activity or from the background. In onResume I skip the check when isHidden() is true. A hidden fragment still gets resumed along with its activity, and reloading a grid nobody sees would just spend a request that onHiddenChanged will make anyway when the fragment is shown. I also considered moving the check into the countdown logic in onResume, since that already compares stored timestamps against today. But that logic works in whole days and in shared preferences. The freshness of an in-memory list has nothing to persist, so a plain field is the right place.

To avoid a third copy of "pageNO = 1; refresh = true; getNetData()", I move those lines into a reloadFirstPage method. The pull-to-refresh listener now calls it and then finishRefresh exactly as before, so that path behaves the same, including finishing the spinner right after the request is sent. A refreshIfStale method wraps the decision. If the view is bound and the list is stale, it scrolls the grid to position 0 and calls reloadFirstPage. Position 0 is the banner header, which is where a user lands after a pull-to-refresh. Without the scroll, a user who was deep in page 4 would have the list replaced under them while still looking at an offset that no longer means anything. The binding check is there because onHiddenChanged can in principle arrive before initView has assigned binding. Returning early is the correct response in that case, since nothing has been loaded yet anyway.

The automatic reload deliberately shows no loading dialog. It goes through getNetData, whose callbacks call dismissDialog, which is harmless when no dialog is open. The user sees the list jump to the top and then refill, much as after a pull.

Here are two concrete cases. Suppose the first page loaded at 10:00:00 and the user scrolled until pageNO is 4. If they switch away and come back at 10:03:00, then today and after the change alike nothing happens: three minutes is not more than five, and the grid stays at page 4. If they come back at 10:07:00, today nothing happens either and pageNO stays 4. After the change, onHiddenChanged(false) finds 420000 ms greater than 300000 ms, scrolls to the header, sets pageNO to 1 and refresh to true, and the response clears the adapter and adds the filtered page 1. The stamp becomes 10:07:00 plus the request time. Exactly at 10:05:00 the difference equals the interval and is not greater than it, so no reload happens. If that 10:07 request fails, the failure branch does not touch pageNO, because refresh is true. The old list stays, scrolled to the top, and the stamp still reads 10:00:00, so the next show retries.

One weakness is shared with pull-to-refresh rather than new. When a page-1 reload fails, pageNO is already 1 while the adapter still holds the older pages, so a following load-more asks for page 2 again. The automatic path does not make this worse, and fixing it would change the manual path too, so it stays out of scope here. Likewise, a load-more still in flight when a reload starts can interleave with it, exactly as it can today with a pull.

The class comment says that pull-to-refresh and load-more share pageNO and refresh. I extend it to mention that a list more than five minutes old is reloaded from page 1 on show or resume. The comment inside setRefreshYaH speaks of resetting to page 1, so I reword it to say the reset now happens in reloadFirstPage. Its remark about the spinner still holds. I add a short comment in the refresh branch of onSuccessYaH and in both lifecycle hooks to explain the stamp and the checks.

The existing tests read recommendYaHAdapter, binding.reRl and the adapter's data after the initial load. None of that changes: the first load still goes through initData, the new fields are additive, and the positive-stamp rule means no extra request happens on the first resume. A new test should do three things. First, load the grid and check that lastRefreshTime is set. Then call onHiddenChanged(false) right away and check that pageNO and the adapter data stay as they were. Finally, move lastRefreshTime back by more than STALE_REFRESH_INTERVAL, advance pageNO through load-more, call onHiddenChanged(false) again, and assert that pageNO is 1, that the list holds only the freshly loaded first page, and that the grid is scrolled to the header.

@@ -3,7 +3,9 @@
  * header above it and a floating match button. The banner is built from banners stored in the
  * local Room database. Pages of anchors come from the user-anchor endpoint and are filtered
  * through the blacklist utility; pull-to-refresh and load-more share pageNO and refresh, so each
- * response knows whether to replace or append. Tapping match asks for camera and microphone
+ * response knows whether to replace or append. Once the loaded first page is older than five
+ * minutes, showing or resuming the fragment reloads page 1 the same way pull-to-refresh does.
+ * Tapping match asks for camera and microphone
  * permission before opening the match screen. A daily diamond countdown runs while the fragment is
  * resumed, and its remaining seconds and a timestamp are stored in shared preferences between
  * pauses.
@@ -94,6 +96,18 @@
     public boolean isClickMatch = false;
 
     /**
+     * Time in milliseconds of the last successful first-page load, 0 until one succeeds. Used to
+     * decide whether the grid has gone stale while the fragment was out of sight.
+     */
+    public long lastRefreshTime = 0L;
+
+    /**
+     * How long a loaded first page counts as fresh. Once it is older than this, showing the
+     * fragment again or resuming it reloads page 1.
+     */
+    public static final long STALE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
      * Stores the tab title under the "name" argument so it survives the fragment being recreated
      * by the system.
      */
@@ -195,16 +209,41 @@
      * 下拉刷新
      */
     public final void setRefreshYaH() {
-        // Resetting to page 1 with refresh true makes the next success clear the list before
-        // adding data. The spinner is finished right after the request is sent, not when it
-        // returns.
+        // reloadFirstPage resets to page 1 with refresh true, which makes the next success clear
+        // the list before adding data. The spinner is finished right after the request is sent,
+        // not when it returns.
         binding.reRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNO = 1;
-            refresh = true;
-            getNetData();// 执行网络请求
+            reloadFirstPage();
             binding.reRefreshLayout.finishRefresh();//结束刷新
         });
         binding.rlHead.setColorSchemeColors(getResources().getColor(R.color.t3));
+    }
+
+    /**
+     * Asks for page 1 again and marks the request as a refresh, so its response replaces the list.
+     */
+    public final void reloadFirstPage() {
+        pageNO = 1;
+        refresh = true;
+        getNetData();// 执行网络请求
+    }
+
+    /**
+     * True when a first page has loaded before and is older than STALE_REFRESH_INTERVAL. Before
+     * the first success it is false, because initData is already loading the list.
+     */
+    public boolean isListStale() {
+        return lastRefreshTime > 0 && System.currentTimeMillis() - lastRefreshTime > STALE_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Scrolls the grid back to the banner and reloads page 1 if the list is stale. Nothing happens
+     * while the view is not bound yet.
+     */
+    public final void refreshIfStale() {
+        if (binding == null || !isListStale()) return;
+        binding.reRl.scrollToPosition(0);
+        reloadFirstPage();
     }
     /**
      * Despite its name, the parameter receives a RecyclerView scroll state. 0 loads the show
@@ -244,6 +283,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Coming back into view with a list older than STALE_REFRESH_INTERVAL reloads page 1.
+        if (!hidden) refreshIfStale();
     }
 
     /**
@@ -324,6 +365,9 @@
                             // On a refresh the old list is cleared before the new page is added.
                             // On load more the page is appended.
                             recommendYaHAdapter.clearData();
+                            // Remember when page 1 was last loaded, so the list can be reloaded
+                            // once it is stale. A failed reload leaves the old time in place.
+                            lastRefreshTime = System.currentTimeMillis();
                         }
                         // Users filtered out by the blacklist utility are never added to the
                         // adapter.
@@ -405,6 +449,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the app with a stale list reloads page 1, unless the fragment is hidden, in
+        // which case onHiddenChanged does it when the fragment is shown.
+        if (!isHidden()) refreshIfStale();
         // If the last save happened today, the saved remaining time is restored (3600 if none was
         // stored). Otherwise the countdown starts again from 3600.
         if (TimeYaHUtils.isToday((long) SPYaHUtils.get(mActivity, BasicConstantYaH.IS_COUNT_DOWN, 0L))) {
